Working out which projects a selection covers takes more code than the job needs. The selection is first turned into an intermediate array of resources and then walked again to collect projects. The IResource class is looked up by name and cached in a package-visible static field, and the description is assembled behind null checks that can never fail.

Simplify this so the path from selection to projects to description reads straight through. The projects found, the description text and the unset description for a selection without projects must stay as they are. The static iResourceClass field should go.

The job of this code is small: take a structured selection, find the distinct projects behind it, and join their names into a description. Today it is spread over more steps than that. getResources walks the selection and fills a list, the list becomes an array, and getProjects walks that array to put each resource's project into a set. The resource array has no purpose beyond carrying values from one loop to the next.

The most awkward part is how getResources obtains the class it passes to getAdapter. It reads the static iResourceClass field, and if that is null it calls Class.forName with the name of IResource, converts a ClassNotFoundException into a NoClassDefFoundError, and stores the result. The comment beside the throw already says this shouldn't even happen. The same file imports IResource and uses it as a type, so the class literal IResource.class gives the same class with no string, no catch and no cache.

The third piece is the constructor. It checks that projects is not null, that it has entries, and that the first entry is not null, and then checks every later entry for null again inside the loop. None of the null checks can fail. getProjects adds a project to the set only after testing it against null, and the array it returns is made from that set, so it is never null and never holds a null. The only question that matters is whether the array is empty.

I want one walk over the selection, so getProjects iterates it directly and asks a small helper for the resource behind each element. The helper, getResource, takes a single element and returns either its resource or null. That keeps the adapter question apart from the collecting of projects, which is the useful half of the present split, and drops the list and the array between them.

I could fold the adapter call into the loop as well and have no helper at all. That would nest an instanceof test, a null test on the resource and a null test on the project inside one another, and the loop would become harder to read than it needs to be. Keeping getResources and only swapping in the class literal would be the smaller step, but the double walk would remain, and that is half of the awkwardness.

Both null tests in the new loop are real and have to stay. An adaptable element may return null from getAdapter because it has nothing to do with a resource, and that element must be skipped. A resource may also return null from getProject, as the workspace root does, and that must not reach the set. The second test is also what lets the constructor trust the entries, so I state that promise in the return comment of getProjects.

Take a selection with two files from a project named Orders, one file from a project named Common, and a plain String. Under the present lines the String fails the instanceof test, the list ends up with three resources, and the set folds them into two projects. The description is then either "Orders, Common" or "Common, Orders", depending on the set. Under the new lines the helper returns null for the String, the three files yield their projects in the same sequence, and the set again holds two. Because the same projects go into the same kind of set in the same sequence, the order of the names does not shift either.

Now take a selection that holds only that String, or nothing at all. Today the resource array has length 0, the set stays empty, the condition on projects.length is false and the description field is never assigned, so it remains null. With the new lines the loop adds nothing, the array has length 0, and the simpler condition skips the block in the same way. I keep the description unset here instead of turning it into an empty string, because whoever asks for it may tell the two apart.

In the constructor I also stop using a local variable called description that hides the field of the same name. That clash is why the last assignment needs this.description on one side and a bare description on the other. With the buffer called names and created only when there is something to put in it, the assignment reads plainly and the empty case creates no buffer.

Removing iResourceClass is the one point that reaches past private members. It has no access modifier, so another class in the package could refer to it. That is probably not the case, since it holds null until the first adaptable element has been examined and is of little use to anyone else, but a search through the package should confirm it. Leaving the field behind with nothing assigning it would be worse, as a reader would then always find null. With the list gone, the ArrayList and List imports go too, while HashSet and Iterator are still needed.

There is one slight difference in sequence. Today all elements are adapted before any resource is asked for its project, whereas the new loop adapts one element and asks for its project before moving to the next. Both calls are plain lookups, so I do not expect this to matter. An exception from either still leaves the constructor as it does now, and the cast to IResource on the adapter's result is unchanged.

A test should pin the outcomes, not the steps. Useful cases are two resources of one project giving its name once, resources of two projects giving both names with a comma and a space between them in either order, and an element that is not adaptable being ignored beside one that is. I would add an adaptable whose adapter is null, a resource whose project is null, and an empty selection with a null description. All of these should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,7 @@
 package com.ibm.etools.mft.builder.ui.search;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -18,22 +16,18 @@
 	private IProject[] projects;
 	private String description;
 
-	static Class iResourceClass;
-
 	public SelectionProjectScope(IStructuredSelection selection) {
 		projects = getProjects(selection);
-		StringBuffer description = new StringBuffer();
 		// The description is built only when at least one project was found. Otherwise it stays
 		// unset.
-		if (projects != null && projects.length > 0 && projects[0] != null) {
-			description.append(projects[0].getName());
+		if (projects.length > 0) {
+			StringBuffer names = new StringBuffer();
+			names.append(projects[0].getName());
 			for (int i=1; i<projects.length; i++) {
-				if (projects[i] != null) {
-					description.append(", ");
-					description.append(projects[i].getName());
-				}
+				names.append(", ");
+				names.append(projects[i].getName());
 			}
-			this.description = description.toString();
+			description = names.toString();
 		}
 	}
 	
@@ -41,20 +35,22 @@
 	 * Given a selection, determine what projects are represented in that selection. 
 	 * 
 	 * @param selection
-	 * @return unique project list
+	 * @return unique project list, never null and without null entries
 	 */
 	private static IProject[] getProjects(IStructuredSelection selection) { 
-		// Elements that do not adapt to a resource are skipped, so an empty selection gives no
-		// projects.
-		IResource[] resources = getResources(selection); 
 		// The set folds resources from the same project into one entry, so each project appears
 		// once in the description.
 		HashSet uniqueProjectSet = new HashSet();
 		
-		for (int i = 0; i < resources.length; i++) {
-			IProject project = resources[i].getProject();
-			if (project != null) {
-				uniqueProjectSet.add(project);
+		for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
+			IResource resource = getResource(iterator.next());
+			// Elements that do not adapt to a resource are skipped.
+			if (resource != null) {
+				IProject project = resource.getProject();
+				// The workspace root is a resource without a project.
+				if (project != null) {
+					uniqueProjectSet.add(project);
+				}
 			}
 		}
 		
@@ -64,40 +60,18 @@
 	}
 	
 	/**
-	 * Return the IResources as an array.
+	 * Return the IResource that a selected element stands for.
 	 * 
-	 * @param selection 
-	 * @return IResource[].
+	 * @param element
+	 * @return the resource, or null if the element does not adapt to one
 	 */
-	private static IResource[] getResources(IStructuredSelection selection) { 
-		List resourceList = new ArrayList();
-
-		for (Iterator iterator = selection.iterator(); iterator.hasNext();) { 
-			Object object = iterator.next();
-			if (object instanceof IAdaptable) { 
-				IAdaptable adaptable = (IAdaptable)object;
-				// The IResource class is resolved once and shared through the static field.
-				Class clazz = iResourceClass;
-				if (clazz == null) {
-					try {
-						clazz = Class.forName("org.eclipse.core.resources.IResource");
-					}
-					catch (ClassNotFoundException ex) {
-						throw new NoClassDefFoundError(ex.getMessage()); // this shouldn't even happen
-					}
-					iResourceClass = clazz;
-				}
-
-				// Only adaptables are considered. An element that is already an IResource is
-				// included through its getAdapter.
-				IResource resource = (IResource)adaptable.getAdapter(clazz);
-				if (resource != null) {
-					resourceList.add(resource);
-				}
-			}
+	private static IResource getResource(Object element) {
+		// Only adaptables are considered. An element that is already an IResource is
+		// included through its getAdapter.
+		if (element instanceof IAdaptable) {
+			return (IResource)((IAdaptable)element).getAdapter(IResource.class);
 		}
-		
-		return (IResource[]) resourceList.toArray(new IResource[0]);
+		return null;
 	}
 
 	/*
